The live section of the friends screen can be out of step with the user's artists. Which broadcasts it shows is decided only when a new set of playing lives arrives. If the bubble or recommended artist ids load or change after that, a listed artist who is live stays missing, and a removed artist stays shown, until the next lives arrive. The user's own index, which hides their own broadcast, has the same problem. The section should follow these values as soon as they change, without flickering when the screen comes back.

The live section comes from `liveOnItem`, which takes the flow from `getPlayingLives()`, maps each emission through `toLiveOnItem(lives)` and exposes the result as LiveData. The only thing that triggers the mapping is a new emission of lives. Yet the mapping depends on three more inputs, namely the user's own index, `myBubbleArtistIds` and `recommendArtistIds`. It reads all three through `.value` inside the function, so they are sampled once per emission and never followed.

Sampling is fragile here because the two id lists are LiveData produced by `map`. Such a LiveData has no value until something observes it and its source delivers. The `?: emptyList()` fallbacks then turn "not loaded yet" into "no artists", and every live is filtered out. Nothing in the chain runs the filter again when the ids do arrive, so the wrong answer stands until the next emission of lives.

Take a single live whose `starUserIdx` is "7", arriving while both id lists are still unset. Under the present lines the combined `artistIds` is empty, the filter keeps nothing, and the function returns null. When the bubble ids then become ["7"], `liveOnItem` is still null. With the new lines the first result is also null, but the id change yields the set {"7"}, the same live is filtered again, and a `LiveOnItem` with one artist comes out without waiting for more lives.

The opposite direction fails in the same way. Suppose lives for "7" and "9" are showing and the stored ids change from ["7", "9"] to ["9"]. Today the entry for "7" remains until lives are emitted again. With the ids as a real input, the set becomes {"9"} and the section is rebuilt with only that artist.

The fix is therefore to make the ids part of the stream. I build one flow, `liveArtistIds`, that combines the user's index and the two id lists into the set of stars that may appear. I then combine the playing lives with that set before the mapping. `toLiveOnItem` receives the set as a parameter and no longer reads any LiveData, so its filter depends only on its arguments. Removing the user's index from the set replaces the separate `starUserIdx != myUseridx` comparison and accepts the same lives, since a star passes only if it is in a list and is not the user.

I considered adding the id lists as extra triggers where the whole friend list is assembled. That would only republish the stale `liveOnItem`, because the filtering has already happened by then. Another option is to restart polling whenever the ids change, but that spends network requests on data that is already in memory, and it ties the artist lists to the session key handling. Combining the flows puts the repair where the dependency actually is.

A plain `combine` has a trap, because it emits nothing until every input has emitted. If one of the LiveData sources never delivers a value, the live section would never appear, even for artists in the other list. The present code treats a missing value as empty, and I want to keep that. So each source goes through a small helper, `asFlowOrDefault`, which starts with the current value or, when there is none, with a default: an empty string for the index and an empty list for the ids.

Starting with the current value rather than always with the default matters as well. `asLiveData()` cancels its collection some time after the last observer goes away and collects afresh when one returns. If the flows always began with an empty list, the section could vanish for a moment each time the screen came back. The mapped LiveData keeps its last value while inactive, so the new collection begins from the ids that were known before. `asFlow()` then delivers that value a second time, which is why the helper ends in `distinctUntilChanged()`.

The combined set gets its own `distinctUntilChanged()`. A rewrite of the stored ids in a different order, or an artist moving from the recommended list to the bubble list, leaves the set equal and need not rebuild the section. The playing lives themselves are not deduplicated, so every emission of lives still passes through the mapping as it does now.

I keep `mapLatest` and the existing `flowOn` in place. The combine step only pairs the lives with the set, and the mapping still runs in the same context and still gives way to newer input, which can now be a change of ids as well as new lives. Observing a LiveData through `asFlow()` is safe from that context, because the library registers its observer on the main thread itself.

One consequence is worth checking. Because the section can now appear as soon as an id is stored, the lookup in `UserInfoManager` may run before that artist's user info is available, and the name then falls back to an empty string. The same gap exists today whenever lives arrive before the user info does, so I leave that fallback alone. It probably corrects itself with the next emission of lives, but that depends on how the manager is filled.

Tests should drive the lives and the id lists separately. The main case emits a live for "7" first and the ids ["7"] second, and expects the section to appear with no second emission of lives. Further cases should remove an id and expect that entry to go, set the user's index to a listed star and expect that live to be hidden, and leave the recommended ids unset while the bubble ids match. A last one should detach the observer past the timeout, attach it again, and check that no null comes between the old section and the new one.

@@ -57,10 +57,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import o.AbstractIdleServiceDelegateService2
 import o.getLayoutTransition
@@ -109,6 +112,12 @@
             }
         }
     /**
+     * The user's own index, used to keep their own broadcast out of the live section; a missing
+     * index becomes an empty string.
+     */
+    private val myUseridx: LiveData<String> =
+        myInfoRepository.localDataSource.myUserInfo.map { it.useridx ?: "" }
+    /**
      * Null or empty JSON gives an empty list, so missing preferences count as no artists in the
      * count and in the sections.
      */
@@ -130,12 +139,26 @@
             }
         }
     /**
-     * Each new emission of playing lives cancels any mapping still running for the previous one,
-     * and the mapping runs in the context given by getLayoutTransition.isLastSampleQueued().
+     * Indexes of the stars whose lives may be shown: bubble and recommended artists without the
+     * user. Emits only when the resulting set changes, so a reordered id list causes no rebuild.
+     */
+    private val liveArtistIds: Flow<Set<String>> =
+        combine(
+            myUseridx.asFlowOrDefault(""),
+            myBubbleArtistIds.asFlowOrDefault(emptyList()),
+            recommendArtistIds.asFlowOrDefault(emptyList())
+        ) { useridx, bubbleIds, recommendIds ->
+            (bubbleIds + recommendIds).toSet() - useridx
+        }.distinctUntilChanged()
+    /**
+     * Follows both the playing lives and the artists they are filtered by, so a change to either
+     * one rebuilds the section. Each new pair cancels any mapping still running for the previous
+     * one, and the mapping runs in the context given by getLayoutTransition.isLastSampleQueued().
      */
     private val liveOnItem: LiveData<LiveOnItem?> =
         liveRepository.remoteDataSource.getPlayingLives()
-            .mapLatest { lives -> toLiveOnItem(lives) }
+            .combine(liveArtistIds) { lives, artistIds -> lives to artistIds }
+            .mapLatest { (lives, artistIds) -> toLiveOnItem(lives, artistIds) }
             .flowOn(getLayoutTransition.isLastSampleQueued())
             .asLiveData()
     /**
@@ -245,6 +268,19 @@
             return idList ?: emptyList()
         }
         return emptyList()
+    }
+
+    /**
+     * Starts with the current value, or with the default when there is none yet, so combine never
+     * waits for a source that hasn't emitted. Starting from the last known value also keeps a new
+     * collection from passing through the default first; the repeat that asFlow then delivers is
+     * dropped.
+     */
+    private fun <T> LiveData<T>.asFlowOrDefault(default: T): Flow<T> {
+        val source = this
+        return source.asFlow()
+            .onStart { emit(source.value ?: default) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -281,16 +317,17 @@
     }
 
     /**
-     * The artist ids are read as they stand when lives arrive, so a change to the id lists alone
-     * doesn't re-run this filter. Returns null when lives are empty or none of them belongs to a
-     * listed artist other than the user, which removes the live section.
-     */
-    private fun toLiveOnItem(lives: List<ResponsePlayingLiveInfo>?): LiveOnItem? {
+     * Keeps the lives whose star is in artistIds, a set that already leaves the user out. Returns
+     * null when lives are empty or none of them belongs to such a star, which removes the live
+     * section.
+     */
+    private fun toLiveOnItem(
+        lives: List<ResponsePlayingLiveInfo>?,
+        artistIds: Set<String>
+    ): LiveOnItem? {
         if (lives.isNullOrEmpty()) return null
-        val myUseridx = myInfoRepository.localDataSource.myUserInfo.value?.useridx ?: ""
-        val artistIds = (myBubbleArtistIds.value ?: emptyList()) + (recommendArtistIds.value ?: emptyList())
         val liveOnArtists = lives
-            .filter { it.starUserIdx != myUseridx && it.starUserIdx in artistIds }
+            .filter { it.starUserIdx in artistIds }
             .map { live ->
                 val userInfo = UserInfoManager.inst().getUserInfoWithIdx(live.starUserIdx)
                 LiveOnArtistItem(
